Option labels can run past the right edge of their widgets. The label is the option name followed by the formatted draft value, and it is drawn at its full width whatever size the widget has. A long name, a wordy value or a translation longer than English therefore spills over the neighbouring column or off the panel, and it still does so when the screen is narrow. Labels should stay inside the widget and end with an ellipsis when they are cut. Narration should keep reading the whole label.

Today renderWidget fills the widget's rectangle and calls renderControl. It then hands getMessage() straight to graphics.drawString at getX() + 6. The only limit on the text is the vertical centring. Nothing compares font.width of the message with getWidth(), so the text always draws at its natural width. The message comes from refresh(), which builds "calnotix.options.value" from option.name() and the formatted draft. Both parts vary. Names come from translations, and values come from each option's format, so a long translation or value is enough to make the label wider than the widget.

Here is an example. Take a widget 150 pixels wide whose label measures, say, 170 pixels. The text starts 6 pixels in and ends 176 pixels from the left edge, which is 26 pixels past the right edge. Option pages lay widgets out side by side, so that overflow is probably drawn on top of the next widget. The pending colour 0xFFFFD166 makes the spill more noticeable.

I want the drawn label to fit within the widget, with the same 6 pixel inset on the right as on the left. That leaves getWidth() - 2 * 6 pixels. The inset is now used twice, so I am giving it a name, LABEL_PADDING, instead of repeating the literal 6. Text that fits is drawn unchanged. Text that does not fit keeps its head and ends with "...". The ellipsis matters because an option value cut silently could be read as a complete value.

I put the fitting in a small private static helper that takes the Font, the message and the available width and returns a FormattedCharSequence. Font.substrByWidth accepts a FormattedText and keeps styling, so a value whose format adds colour or formatting keeps it in the part that stays. I reserve font.width(ELLIPSIS) before cutting, then join the head and the ellipsis with FormattedText.composite and turn the result into visual order through Language.getInstance().getVisualOrder. GuiGraphics.drawString has an overload for FormattedCharSequence with the same x, y, colour and shadow arguments, so the call keeps its shape. The ellipsis carries no style of its own and takes the colour passed to drawString, so a pending label ends in the pending colour.

The code suggests another option: truncate inside refresh() so that getMessage() itself is short. I reject that. The message is also what updateWidgetNarration reads, and narration should speak the full "name: value". The width can also change after refresh runs, because subclasses call refresh when the draft changes and the layout may resize widgets without a refresh. Fitting at draw time uses the current width on every frame. The cost is one width measurement per widget per frame, plus a substring when the label is too long, which is fine for a settings page. A scissor clip over the widget rectangle would also stop the spill, but it cuts glyphs in the middle and gives no sign that anything is missing.

There are some edge cases. If the available width is smaller than the ellipsis, which happens with very narrow widgets or a negative width from getWidth() below 12, I draw nothing instead of an ellipsis that would overflow. If the width equals the ellipsis width exactly, substrByWidth gets 0, returns an empty head, and only "..." is drawn. A label that fits exactly, where font.width equals the available width, is drawn whole because the comparison is less-than-or-equal. An empty message has width 0 and passes through untouched.

The result for the example above is as follows. With 138 pixels available and the label at 170, the head is cut to 138 minus the ellipsis width, the "..." follows, and the label ends at or before 144 pixels from the left edge, 6 inside the right edge. For a widget 10 pixels wide, the available width is -2, which is below the ellipsis width, so an empty sequence is drawn where the present code would draw the whole label far outside the widget.

Other parts need changes too. The file's header comment says renderWidget draws "then the label", and I am extending it to say the label is cut with an ellipsis when it is too wide. The new code needs imports for FormattedText, FormattedCharSequence and Language. The vertical centring expression and its comment stay as they are. Callers see no difference in getMessage(), refresh(), getOption() or narration. RangeWidget and SwitchWidget call refresh(), and RangeWidget overrides renderControl, so they keep working unchanged, and the tooltip that SettingsScreen draws comes from the option, not the message.

A test should check the helper's three branches: a label narrower than the limit comes back whole, a label over the limit comes back no wider than the limit and ends in "...", and a limit below the ellipsis width gives an empty sequence. It should also confirm that narration still outputs the full message when the drawn label is cut.

@@ -1,7 +1,8 @@
 /*
  * Shared base for option widgets. The constructor and refresh label the widget with the option's
  * name and formatted draft. renderWidget draws the background, the subclass's renderControl and
- * then the label. The static frame-graphics slot carries the screen's GuiGraphics to code that
+ * then the label, cut with an ellipsis when it is wider than the widget; narration still reads
+ * the whole label. The static frame-graphics slot carries the screen's GuiGraphics to code that
  * draws without one.
  */
 package net.calnotix.config.gui.widget;
@@ -12,7 +13,10 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.calnotix.config.option.Option;
 
 /**
@@ -23,6 +27,16 @@
      * One slot for all widgets, overwritten by the settings screen on each frame.
      */
     private static GuiGraphics frameGraphics;
+
+    /**
+     * Left and right inset of the label inside the widget.
+     */
+    private static final int LABEL_PADDING = 6;
+
+    /**
+     * Ends a label that was cut to fit the widget.
+     */
+    private static final FormattedText ELLIPSIS = FormattedText.of("...");
 
     protected final Option<?> option;
 
@@ -68,9 +82,11 @@
         renderControl(graphics);
         Font font = Minecraft.getInstance().font;
         int color = this.option.isPending() ? 0xFFFFD166 : 0xFFFFFFFF;
+        // Keeps the label inside the widget, with the same inset on the right as on the left.
+        FormattedCharSequence label = fitLabel(font, getMessage(), getWidth() - 2 * LABEL_PADDING);
         // Centres the label vertically: a height of 20 with a line height of 9 gives an offset of
         // 5 + 1 = 6.
-        graphics.drawString(font, getMessage(), getX() + 6, getY() + (getHeight() - font.lineHeight) / 2 + 1, color, false);
+        graphics.drawString(font, label, getX() + LABEL_PADDING, getY() + (getHeight() - font.lineHeight) / 2 + 1, color, false);
     }
 
     /**
@@ -79,6 +95,23 @@
     protected void renderControl(GuiGraphics graphics) {
     }
 
+    /**
+     * Returns the label as drawn: whole when it fits in maxWidth, otherwise cut and ended with an
+     * ellipsis. A width too narrow for even the ellipsis yields an empty label rather than text
+     * spilling past the widget's edge.
+     */
+    private static FormattedCharSequence fitLabel(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label.getVisualOrderText();
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return FormattedCharSequence.EMPTY;
+        }
+        FormattedText head = font.substrByWidth(label, maxWidth - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
